Several tests follow a click into the next screen by taking the intent that screen started and building the target activity from it. Nothing checks that the started intent actually names that activity. Robolectric builds whatever class it is handed, so a click that opened the wrong screen would still let the test carry on against the expected one. The same gap applies to the courier pick started for a result.

Following a screen should fail as soon as the started screen is not the one the test goes on to drive. The failure message should name the screen that was actually started.

Today the file has one `open` helper: `open(Class<T> screen, Intent intent)`, which hands both to `Robolectric.buildActivity(screen, intent).setup()`. When a test follows a click, it passes `nextScreen(someActivity)` as the intent. `nextScreen` polls the shadow's started-activity queue until it finds an intent with a component and returns that intent. Neither step compares the component to `screen`. `buildActivity` takes the class from its first argument and only uses the intent for extras, so the component the app put in the intent is ignored.

That matters in four tests: `shipWithCourier` (detail to `DeliverGoodsActivity`), `changedPriceReachesOnlyItsOrder` (main to `OrderDataUpdateActivity`), `logisticsTracking` (detail to `LogisticsDetailActivity`) and `reservationSearchAndRefuse` (search to `BookTableDetailActivity`). In each, the test's later steps then drive the activity it built, not the one the app started. Three other tests already assert the class after `nextScreen`, by comparing `getComponent().getClassName()` with the expected class name: the ship button in `orderListAndSearch`, the ship button in `orderDetailContactAndShip`, and the recharge in `deliveryLimitOffersRecharge`. The chained ones are the ones left unchecked.

Take `logisticsTracking` as an example. Suppose the logistics row's click started, say, `OrderDetailActivity` again. Under the present lines, `nextScreen(detail)` returns that intent. `open(LogisticsDetailActivity.class, ...)` builds a `LogisticsDetailActivity` anyway, with the detail intent's extras. The test then waits on `activity_logistics_lv`, so what it checks is whatever that screen does with foreign extras, not the navigation. With the new overload, the same click fails right away with an assertion whose expected value is `app.elsator.view.order.LogisticsDetailActivity` and whose actual value is the started class.

I want an `open` that takes the activity to follow instead of an intent. It calls `nextScreen` on it, asserts that the returned intent's component class name equals `screen.getName()`, and then delegates to the existing `open(screen, intent)`. `nextScreen` only returns intents whose component is non-null, so `getComponent()` cannot be null at that point. The overload declares `throws Exception` because `nextScreen` does. All test methods already declare it.

I considered putting the check inside the existing `open(Class, Intent)` instead. That would break most of its callers. `open(LogisticsSelectActivity.class, new Intent())`, `open(OrderDetailActivity.class, with("detail_orderId", "T1"))` and the others pass hand-made intents with no component at all, because they start a screen directly rather than follow one. The check only makes sense when the intent comes from the app. A separate overload keyed on the source activity says exactly that, and leaves every direct open as it is.

Overload resolution is unambiguous. The existing calls pass an `Intent`: `new Intent()`, the result of `with(...)` or `nextScreen(...)`, or the intent of a started-for-result record. The new calls pass an activity, and `Activity` and `Intent` are unrelated types. Any `open(X, nextScreen(a))` left in place would still compile and behave as before. I still switch all four chained sites, so none of them keeps skipping the check.

I also considered a `nextScreen(activity, screenClass)` variant and rewriting the three tests that assert by hand. Those three already check the class, and `orderDetailContactAndShip` also reads the `orderId` extra from the same intent. Rewriting them would change nothing they verify, only how they verify it, so I leave them alone. The purpose here is to close the gap where no check exists.

The courier pick in `shipWithCourier` has the same weakness in a different form. It takes `getNextStartedActivityForResult().intent` and passes it to `open(LogisticsSelectActivity.class, pick)` without looking at the component. The started-for-result queue is separate from the one `nextScreen` reads, and `pick` is also needed later for `receiveResult`. So the new overload does not fit there. Instead I assert the class directly on `pick`, the same way `publishDadaDelivery` already asserts `DdRemarkActivity` on its remark intent. The app probably starts the courier pick with an explicit intent, just as it does for the remark screen. If it did not, this assertion would expose that too, which is worth knowing.

Some comments have to follow. The file header says `open` builds the next activity from the record `nextScreen` reads. It should now say the record is checked to name that activity first. The comment in `shipWithCourier` explains that the detail's started intent is passed to a fresh `DeliverGoodsActivity` because Robolectric records the start but does not create the activity. That reason stays, but the sentence should say the start is now checked before the screen is built. The new overload gets its own Javadoc explaining why the check is needed, namely that `buildActivity` creates whatever class it is given.

Every affected test declares `throws Exception`, so the checked exception from the new overload needs no new handling. No new imports are needed: `assertEquals`, `Activity` and `Intent` are already imported. No server replies, params or waits change. Each test still sends the same requests in the same order, because `nextScreen` is called exactly as before; only the assertion runs between it and `buildActivity`.

As for what the sharpened tests pin down: in `shipWithCourier`, the detail's ship button must start `DeliverGoodsActivity`, and the courier row must start `LogisticsSelectActivity` for a result. In `changedPriceReachesOnlyItsOrder`, the unpaid row's change-price button must start `OrderDataUpdateActivity`. In `logisticsTracking`, the logistics row must start `LogisticsDetailActivity`. In `reservationSearchAndRefuse`, a search result row must start `BookTableDetailActivity`. With the present code, each of these passes as long as the app starts any screen at all, since `nextScreen` only waits for some component. After the change, starting the wrong screen fails at the navigation step. It no longer fails somewhere later on a wait or an assertion that is harder to trace back. The checks that already passed keep passing unchanged, because the classes they already drive are the ones the app is expected to start.

@@ -5,7 +5,8 @@
  * the intent it starts. It then clicks views and polls with `until(...)` until the UI changes or a
  * call to that method shows up in `server`, and asserts on the params sent. Robolectric only
  * records the activities a screen starts, so `nextScreen` reads that record and `open` builds the
- * next activity from it. The static helpers at the end find a list row by its text or the first
+ * next activity from it, after checking that the record names that activity. The static helpers
+ * at the end find a list row by its text or the first
  * visible view with a given id.
  */
 package app.elsator.orders;
@@ -147,6 +148,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen that `from` starts next, after checking that the started intent names it.
+     * `buildActivity` creates whatever class it is given and only takes the extras from the
+     * intent, so without the check a click that starts another screen would still open this one
+     * and the test would go on against a screen the app never asked for.
+     */
+    private <T extends Activity> T open(Class<T> screen, Activity from) throws Exception {
+        Intent next = nextScreen(from);
+        // `nextScreen` only returns intents with a component, so the component is never null
+        // here.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
     /** The next screen the activity starts, passing over permission requests. */
     private Intent nextScreen(final Activity activity) throws Exception {
         // A one-element array lets the lambda hand the intent out, since it cannot assign a local
@@ -250,13 +265,15 @@
         final OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
         until(() -> "发货".equals(((TextView) detail.findViewById(R.id.send_goods_tv)).getText().toString()));
         detail.findViewById(R.id.send_goods_tv).performClick();
-        // The detail's started intent is passed to a fresh `DeliverGoodsActivity`, because
-        // Robolectric records the start but does not create the activity.
-        final DeliverGoodsActivity deliver = open(DeliverGoodsActivity.class, nextScreen(detail));
+        // The detail's started intent is checked to name `DeliverGoodsActivity` and passed to a
+        // fresh one, because Robolectric records the start but does not create the activity.
+        final DeliverGoodsActivity deliver = open(DeliverGoodsActivity.class, detail);
         deliver.findViewById(R.id.express_ll).performClick();
         // The courier pick is started for a result. Passing the same recorded intent to
         // `receiveResult` below pairs the result with that request.
         Intent pick = Shadows.shadowOf(deliver).getNextStartedActivityForResult().intent;
+        // Checked by hand, since results are recorded apart from the starts `nextScreen` reads.
+        assertEquals(LogisticsSelectActivity.class.getName(), pick.getComponent().getClassName());
         final LogisticsSelectActivity select = open(LogisticsSelectActivity.class, pick);
         final RecyclerView list = select.findViewById(R.id.logistics_rv);
         until(() -> list.getChildCount() > 0);
@@ -360,7 +377,7 @@
         unpaid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         unpaid.layout(0, 0, 1080, 4000);
         unpaid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.change_price_tv).performClick();
-        final OrderDataUpdateActivity update = open(OrderDataUpdateActivity.class, nextScreen(main));
+        final OrderDataUpdateActivity update = open(OrderDataUpdateActivity.class, main);
         until(() -> "10.00".equals(((EditText) update.findViewById(R.id.et_order_data_update_express)).getText().toString()));
         // The request for the price form carries T2, which confirms that row 1 is the second
         // order.
@@ -391,7 +408,7 @@
         // tracking is opened.
         assertNotNull(detail.findViewById(R.id.activity_order_detail_logistics_rl).findViewById(R.id.customer_express_num_tv));
         detail.findViewById(R.id.activity_order_detail_logistics_rl).performClick();
-        final LogisticsDetailActivity logistics = open(LogisticsDetailActivity.class, nextScreen(detail));
+        final LogisticsDetailActivity logistics = open(LogisticsDetailActivity.class, detail);
         final ListView events = logistics.findViewById(R.id.activity_logistics_lv);
         // The reply holds one tracking event, so the list adapter counts 1.
         until(() -> events.getAdapter().getCount() == 1);
@@ -659,7 +676,7 @@
         final RecyclerView list = search.findViewById(R.id.recycler_view);
         until(() -> list.getChildCount() > 0);
         withText(list, "Ann").performClick();
-        final BookTableDetailActivity detail = open(BookTableDetailActivity.class, nextScreen(search));
+        final BookTableDetailActivity detail = open(BookTableDetailActivity.class, search);
         // The detail shows the name and mobile joined by two spaces.
         until(() -> shows(detail.getWindow().getDecorView(), "Ann  139"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_book_refuse).getVisibility());
